When a voice guide request falls back to the bottom tips and the tips flag is set, the flag is cleared after 10 seconds but the tips view stays on screen until some later request hides it. Each further request in that time also schedules its own expiry. A late one can overwrite the stored last time, or cut short tips that were switched on again.

The tips should disappear when their 10 seconds are over, on every screen that was left showing them. Overlapping requests should share one expiry, counted from the first, with the time stored once. The stored keys and the immediate hiding when the flag is off must stay as they are.

`showBottomGuideAnimation` reads `home_voice_tips_is_show_key` and takes one of two ways. If the flag is false, it sets the given view to `View.GONE`. If the flag is true, it leaves the view alone and passes a block to `BkMainApp.postDelay` with a delay of 10000. That block clears the flag and writes the current time to `home_voice_tips_last_time_key`, and nothing else. So the stored state says that the tips are over while the `ImageView` is still on display, and only another request, which now finds the flag false, hides it.

The second problem is that nothing remembers an expiry that is already pending. Every call that finds the flag true schedules another block, and each block writes unconditionally when it fires. Because the flag lives in `TsMmkvUtils` and something outside this method has to set it, it can be true again by the time a leftover block runs. That block then ends tips it was never scheduled for.

Take two requests with the flag set, at 0 and at 6 seconds. Under the present lines, blocks fire at 10 and at 16 seconds, the stored last time ends up as the 16-second one, and the view is still visible. If the flag is switched on again at 12 seconds and a request comes in at 13, the leftover block clears the flag at 16, only 3 seconds after that request. Under the new lines, the request at 6 joins the running countdown, a single block fires at 10, stores the time once and hides the view. The request at 13 then starts its own countdown, which ends at 23.

I count from the first request and do not restart on each new one. The flag is already cleared 10 seconds after the first request today, so joining keeps that moment. Restarting would let a screen that asks often keep its tips up indefinitely, and it would need a way to cancel a posted block, which I would first have to find on `BkMainApp`. A boolean that marks a running countdown is enough.

The obvious small fix is to set `imageVoiceTips.visibility` inside the existing block. That would hide the view, but it would keep the pile of pending blocks, and each block would hold a strong reference to its view for 10 seconds. Posting the delay on the view itself is no better, because the flag and the time have to be written even if the screen goes away in the meantime. I therefore keep `BkMainApp.postDelay` as the timer and keep the views separately.

More than one view can be involved, for instance when a screen is recreated during the countdown and passes a new `ImageView`. Remembering only the latest one would leave the earlier one showing if it is still alive. I collect them in a set backed by a `WeakHashMap`, since the helper is handed out as one shared instance and outlives any screen. A view that has been collected simply drops out of the set, and adding the same view twice has no effect. The set is emptied when the countdown ends.

The flag can also be switched off elsewhere while a countdown runs. A request in that state still hides its view at once through the untouched `else` branch, and the pending expiry still writes the flag and the time, as it does today. Hiding the collected views at that point is harmless, because the flag is false by then. The running marker is held in memory only, so after a process restart with the flag still true the next request starts a fresh countdown, just as it schedules a fresh block now. A null view still starts the countdown, because the present branch does not check the view before scheduling either.

Changing `visibility` in the delayed block requires the main thread. `BkMainApp.postDelay` probably posts to a main-thread handler, but that has to be checked before this goes in. The marker and the set have no locking for the same reason: requests deal with views, so they probably arrive on that thread as well. I leave 10000 as a literal at the call, which avoids guessing whether the parameter is an `Int` or a `Long`. The two tips keys become constants with identical text, so saved data is still read. The header comment also needs correcting, as it should describe the shared countdown.

A test should replace the delay with a controllable one and pin down four things. One request with the flag set leaves the view visible before expiry and gone afterwards. Two overlapping requests schedule exactly one block and store the time once. Two different views are both hidden by that block. A request after expiry with the flag set again schedules a new block, while a request with the flag false hides the view immediately and schedules nothing.

@@ -3,8 +3,10 @@
  * tips handling, using counters and timestamps kept in TsMmkvUtils. requestVoiceGuidWindow reads
  * the configured show limit and interval from TsAppConfigMgr and compares them with the stored
  * show count and last show time. When it shows the popup, it records the new show before returning
- * it. Every path that returns null goes through showBottomGuideAnimation instead, and a single
- * instance is handed out through the companion's synchronized get().
+ * it. Without a popup it goes through showBottomGuideAnimation, except when a view is missing. That
+ * keeps one countdown for the bottom tips at a time and, when it runs out, hides every tips view
+ * that was left on display meanwhile. A single instance is handed out through the companion's
+ * synchronized get().
  */
 package com.dallatro.weather.helper.anim
 
@@ -18,25 +20,59 @@
 
 import unnamed.TimeIntervalUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  *  语音引导弹窗
  */
 class BkVoiceGuideHelper private constructor() {
 
+    // Tips views left on display during the running countdown. They are held weakly, because this
+    // single instance outlives the screens that own them.
+    private val tipsViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    private var isTipsCountdownRunning = false
+
     private fun showBottomGuideAnimation(imageVoiceTips: ImageView?) {
-        // When the tips flag is set, the view is left as it is and, 10 seconds later, the flag is
-        // cleared and the current time is stored; otherwise the tips view is hidden.
-        val isShow = TsMmkvUtils.getInstance().getBoolean("home_voice_tips_is_show_key", false)
+        // When the tips flag is set, the view is left as it is until the countdown ends; otherwise
+        // the tips view is hidden at once.
+        val isShow = TsMmkvUtils.getInstance().getBoolean(KEY_TIPS_IS_SHOW, false)
         if (isShow) {
-            BkMainApp.postDelay({
-                TsMmkvUtils.getInstance().putBoolean("home_voice_tips_is_show_key", false)
-                TsMmkvUtils.getInstance().putLong("home_voice_tips_last_time_key", System.currentTimeMillis())
-            }, 10000)
+            startTipsCountdown(imageVoiceTips)
         } else {
             if (imageVoiceTips != null) {
                 imageVoiceTips.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Starts the countdown that ends the bottom tips, or joins the one already running. All views
+     * that joined are hidden together, 10 seconds after the request that started it.
+     */
+    private fun startTipsCountdown(imageVoiceTips: ImageView?) {
+        if (imageVoiceTips != null) {
+            tipsViews.add(imageVoiceTips)
+        }
+        if (isTipsCountdownRunning) {
+            return
+        }
+        isTipsCountdownRunning = true
+        BkMainApp.postDelay({
+            finishTips()
+        }, 10000)
+    }
+
+    private fun finishTips() {
+        isTipsCountdownRunning = false
+        TsMmkvUtils.getInstance().putBoolean(KEY_TIPS_IS_SHOW, false)
+        TsMmkvUtils.getInstance().putLong(KEY_TIPS_LAST_TIME, System.currentTimeMillis())
+        for (tipsView in tipsViews) {
+            tipsView.visibility = View.GONE
+        }
+        tipsViews.clear()
     }
 
     private fun showFirstGuideWindow(voiceContainer: View): BkVoiceGuidePopup {
@@ -72,6 +108,9 @@
 
     companion object {
 
+        private const val KEY_TIPS_IS_SHOW = "home_voice_tips_is_show_key"
+        private const val KEY_TIPS_LAST_TIME = "home_voice_tips_last_time_key"
+
         private var instance: BkVoiceGuideHelper? = null
             get() {
                 if (field == null) {
